The OTP page's outcomes (account locked, action must wait, max attempts reached, passcode error, passcode help, retry limit) each have a signed-in and a sign-on action. A caller can only get one by choosing between two separately named methods, whose suffixes do not follow one rule, and cannot get the name at all without creating an action. Let callers state the outcome and whether a user is signed in, and get back either the matching action or just its full name. Existing methods must keep producing exactly the names they do today. The two locked-passcode actions stay signed-in only.

The last group of factories covers what the OTP page can report. Its own comment says that each outcome exists in a signed-in variant and a sign-on variant, and that the page picks one by whether a user is signed in. The class knows that rule in prose but offers nothing that applies it. Every caller has to turn the signed-in state into a choice of method name.

That choice is harder than it should be because the method names are uneven. The account-locked pair ends in Overdraft and Login, the action-must-wait pair has no suffix at all on the signed-in side and PreLogin on the other, and the remaining pairs use Overdraft and PreLogin. The comment on createActionMustWait admits as much when it tells the reader to check the body for the prefix. A wrong pick compiles and runs, and the only symptom is an event filed under the wrong namespace.

I know of one caller that lives with this. The presenter in Otp2 fills a variable called accountLockedOverdraft from createAccountLockedOverdraft in one place and from createAccountLockedLogin in another, and does the same for waiting, maximum attempts, passcode error and passcode help. Probably each of those is a branch on the same signed-in state, repeated once per outcome.

There is a second, related gap. The comment inside createAccountLockedOverdraft notes that no field holds the composed string, so code comparing received names has to build it again. The event segment then gets typed in another place, where a misspelling goes unnoticed. An answer to the first problem that also exposes the name settles this one without a separate mechanism.

The cause in both cases is that the event segment lives only as a literal inside the factory bodies, and it is written twice, once next to each prefix. Nothing in the code represents the outcome itself. So I want a small public enum, PageOutcome, with one value per outcome that has both variants, each holding its segment once. Its actionName method takes the signed-in flag and puts OVERDRAFT_OTP_PREFIX or SIGN_ON_OTP_PREFIX in front of the segment.

On top of that sits one factory, createPageOutcome, taking the outcome, the flag and the context map. It asks the outcome for its name and hands the map on, as the other factories do. The argument order puts the two things that decide the name first and leaves the map last, where it already is in the constructor.

The obvious alternative is six more factories, each taking a flag and delegating to one half of its pair. That would work, but it adds another method name to every pair in a group that already suffers from too many names, and it still gives no way to read a name without building an action. Twelve full-name constants, in the style of the upper part of the class, would help comparison but leave the choice between the halves with the caller.

The twelve existing factories stay public with the same signatures, and I route them through the new one. Leaving their literals in place would mean three copies of each segment, and a later rename could reach the enum while missing the old methods. With delegation, the signed-in form passes true, the sign-on form passes false, and the old and new routes cannot drift apart.

Take createAccountLockedLogin(null). Today it concatenates SIGN_ON_OTP_PREFIX and "|account-locked", which its comment spells out as ACTION_PREFIX + "|sign-on|otp|account-locked". Afterwards it calls createPageOutcome with ACCOUNT_LOCKED and false; actionName(false) selects SIGN_ON_OTP_PREFIX and appends the same segment, so the name is identical and the context map is still null. A caller can also write createPageOutcome(PageOutcome.ACCOUNT_LOCKED, false, null) directly and get an equal name.

The unsuffixed method is the case worth a second look. createActionMustWait(null) gives OVERDRAFT_OTP_PREFIX + "|action-must-wait" now, and with ACTION_MUST_WAIT and true it gives that same string. Had I read the missing suffix as the sign-on form, the event would have moved namespace silently. The spelling of createMaxsAttemptReachedOverdraft and its twin also stays, since callers depend on it; only the enum value uses the tidier MAX_ATTEMPTS_REACHED, matching its segment.

The two locked-passcode actions are deliberately absent from the enum. They exist only under the signed-in prefix, and including them would make actionName(false) yield sign-on names that nothing defines today. Inventing new event names is a decision for whoever owns the reports, not a side effect of a convenience. The enum's comment says why they are missing, so the omission does not look like an oversight.

Null handling needs little. The context map may be null, as it is in the calls I know of, and it passes through untouched. A null outcome fails at once with a NullPointerException in the new factory, which is right, because there is no sensible name to report for it. The flag is a primitive, so there is no third state to define.

Several comments have to follow the code. The one in createAccountLockedOverdraft should point to the enum instead of telling readers to rebuild the string, and the advice on createActionMustWait should say what the flag in the body means, because the prefix no longer appears there. The file header and the comment above the group should mention the new route too, since that is where someone adding an outcome will start reading.

A test should pin the literal segments: for each of the six outcomes, actionName(true) equals OVERDRAFT_OTP_PREFIX plus the written-out segment and actionName(false) equals SIGN_ON_OTP_PREFIX plus the same one. Comparing only the old factories with the new one would prove little, since they share the same path. It is still worth checking that each of the twelve older methods yields the expected literal name, because a swapped flag or outcome in one delegation is the likeliest slip here. How a test reads the name back from an action depends on TrackableAction and still has to be checked.

@@ -5,7 +5,8 @@
  * file. Both styles produce strings in the same namespaces, so renaming a segment in one style
  * leaves the other unchanged. Each static factory returns a new OtpAction that pairs one name with
  * the caller's context map. The last group of factories builds its names at call time instead of
- * reading a constant.
+ * reading a constant. Outcomes in that group that exist both before and after sign-on take their
+ * names from PageOutcome, which can also be asked for a name without creating an action.
  */
 package SelvoFen.analytics;
 
@@ -135,6 +136,38 @@
     public static final String ACCOUNT_ROUTING_OTP_EXPIRED_CODE_SMS = ACCOUNT_ROUTING_OTP_PREFIX + EXPIRED_CODE_SUFFIX + SMS_SUFFIX;
 
     /**
+     * The outcomes that the OTP page reports both for a signed-in user and during sign-on. Each
+     * value holds its event segment once, so the two names of an outcome differ only in their
+     * prefix. The two locked-passcode names are left out on purpose: they exist only in the
+     * signed-in flow, and a value here would promise a sign-on name for them as well.
+     */
+    public enum PageOutcome {
+        ACCOUNT_LOCKED("|account-locked"),
+        ACTION_MUST_WAIT("|action-must-wait"),
+        MAX_ATTEMPTS_REACHED("|max-attempts-reached"),
+        PASSCODE_ERROR("|passcode-error"),
+        PASSCODE_HELP("|passcode-help"),
+        RETRY_LIMIT("|retry-limit");
+
+        /** Begins with its own pipe, like the segment constants of the enclosing class. */
+        private final String segment;
+
+        PageOutcome(final String segment) {
+            this.segment = segment;
+        }
+
+        /**
+         * The full action name of this outcome: on OVERDRAFT_OTP_PREFIX when a user is signed in,
+         * on SIGN_ON_OTP_PREFIX otherwise. Code that compares received names can use this instead
+         * of putting the string together itself.
+         */
+        public String actionName(final boolean signedIn) {
+            final String prefix = signedIn ? OVERDRAFT_OTP_PREFIX : SIGN_ON_OTP_PREFIX;
+            return prefix + segment;
+        }
+    }
+
+    /**
      * Public, so callers may supply names other than those defined here; the map is passed on
      * untouched.
      */
@@ -269,31 +302,46 @@
     /*
      * The OTP page's outcomes, each in a signed-in variant (under OVERDRAFT_OTP_PREFIX) and a
      * sign-on variant (under SIGN_ON_OTP_PREFIX): the page picks one by whether a user is signed in.
-     */
+     * createPageOutcome makes that choice from a flag; the methods after it each fix the outcome
+     * and the flag, and go through it so that both routes give the same names. The locked-passcode
+     * methods at the very end have a signed-in variant only and stand apart from it.
+     */
+
+    /**
+     * Creates the action for an outcome of the OTP page, in the variant that fits the sign-in
+     * state. Pass true for signedIn to get the name under OVERDRAFT_OTP_PREFIX and false to get the
+     * one under SIGN_ON_OTP_PREFIX. The outcome must not be null; the map may be, and is passed on
+     * untouched.
+     */
+    public static OtpAction createPageOutcome(PageOutcome outcome, boolean signedIn, Map<String, Object> actionContextData) {
+        return new OtpAction(outcome.actionName(signedIn), actionContextData);
+    }
+
     public static OtpAction createAccountLockedOverdraft(Map<String, Object> actionContextData) {
         // Composed on each call rather than read from a constant, giving OVERDRAFT_OTP_PREFIX +
-        // "|account-locked". No field holds this string, so code that compares received names must
-        // build it the same way.
-        return new OtpAction(OVERDRAFT_OTP_PREFIX + "|account-locked", actionContextData);
+        // "|account-locked". No field holds this string, but code that compares received names can
+        // get it from PageOutcome.ACCOUNT_LOCKED.actionName(true).
+        return createPageOutcome(PageOutcome.ACCOUNT_LOCKED, true, actionContextData);
     }
 
     public static OtpAction createAccountLockedLogin(Map<String, Object> actionContextData) {
-        // Same event segment as the method above but on SIGN_ON_OTP_PREFIX, giving ACTION_PREFIX +
-        // "|sign-on|otp|account-locked"; the pair differ only in their prefix.
-        return new OtpAction(SIGN_ON_OTP_PREFIX + "|account-locked", actionContextData);
+        // Same outcome as the method above but on SIGN_ON_OTP_PREFIX, giving ACTION_PREFIX +
+        // "|sign-on|otp|account-locked"; the pair differ only in the signedIn flag they pass.
+        return createPageOutcome(PageOutcome.ACCOUNT_LOCKED, false, actionContextData);
     }
 
     /**
      * Method suffixes in this group vary between Overdraft, Login, PreLogin and none, so check the
-     * body to see which prefix each method uses. This one uses OVERDRAFT_OTP_PREFIX and ends in
-     * "|action-must-wait".
+     * signedIn flag in the body to see which prefix each method uses: true means
+     * OVERDRAFT_OTP_PREFIX, false means SIGN_ON_OTP_PREFIX. This one has no suffix, uses
+     * OVERDRAFT_OTP_PREFIX and ends in "|action-must-wait".
      */
     public static OtpAction createActionMustWait(Map<String, Object> actionContextData) {
-        return new OtpAction(OVERDRAFT_OTP_PREFIX + "|action-must-wait", actionContextData);
+        return createPageOutcome(PageOutcome.ACTION_MUST_WAIT, true, actionContextData);
     }
 
     public static OtpAction createActionMustWaitPreLogin(Map<String, Object> actionContextData) {
-        return new OtpAction(SIGN_ON_OTP_PREFIX + "|action-must-wait", actionContextData);
+        return createPageOutcome(PageOutcome.ACTION_MUST_WAIT, false, actionContextData);
     }
 
     /**
@@ -301,11 +349,11 @@
      * on SIGN_ON_OTP_PREFIX.
      */
     public static OtpAction createMaxsAttemptReachedOverdraft(Map<String, Object> actionContextData) {
-        return new OtpAction(OVERDRAFT_OTP_PREFIX + "|max-attempts-reached", actionContextData);
+        return createPageOutcome(PageOutcome.MAX_ATTEMPTS_REACHED, true, actionContextData);
     }
 
     public static OtpAction createMaxsAttemptReachedPreLogin(Map<String, Object> actionContextData) {
-        return new OtpAction(SIGN_ON_OTP_PREFIX + "|max-attempts-reached", actionContextData);
+        return createPageOutcome(PageOutcome.MAX_ATTEMPTS_REACHED, false, actionContextData);
     }
 
     /**
@@ -314,27 +362,27 @@
      * segments are identical.
      */
     public static OtpAction createPasscodeErrorOverdraft(Map<String, Object> actionContextData) {
-        return new OtpAction(OVERDRAFT_OTP_PREFIX + "|passcode-error", actionContextData);
+        return createPageOutcome(PageOutcome.PASSCODE_ERROR, true, actionContextData);
     }
 
     public static OtpAction createPasscodeErrorPreLogin(Map<String, Object> actionContextData) {
-        return new OtpAction(SIGN_ON_OTP_PREFIX + "|passcode-error", actionContextData);
+        return createPageOutcome(PageOutcome.PASSCODE_ERROR, false, actionContextData);
     }
 
     public static OtpAction createPasscodeHelpOverdraft(Map<String, Object> actionContextData) {
-        return new OtpAction(OVERDRAFT_OTP_PREFIX + "|passcode-help", actionContextData);
+        return createPageOutcome(PageOutcome.PASSCODE_HELP, true, actionContextData);
     }
 
     public static OtpAction createPasscodeHelpPreLogin(Map<String, Object> actionContextData) {
-        return new OtpAction(SIGN_ON_OTP_PREFIX + "|passcode-help", actionContextData);
+        return createPageOutcome(PageOutcome.PASSCODE_HELP, false, actionContextData);
     }
 
     public static OtpAction createRetryLimitOverdraft(Map<String, Object> actionContextData) {
-        return new OtpAction(OVERDRAFT_OTP_PREFIX + "|retry-limit", actionContextData);
+        return createPageOutcome(PageOutcome.RETRY_LIMIT, true, actionContextData);
     }
 
     public static OtpAction createRetryLimitPreLogin(Map<String, Object> actionContextData) {
-        return new OtpAction(SIGN_ON_OTP_PREFIX + "|retry-limit", actionContextData);
+        return createPageOutcome(PageOutcome.RETRY_LIMIT, false, actionContextData);
     }
 
     /** The two locked-passcode codes of the signed-in flow (PingAuthUtils.ErrorCodes). */
